The device authorization call only understands a "servicelist" given as a JSON object, where the keys are the service names. When a page sends a plain array of service names, the array is silently ignored and the request goes out with no services. Array input should be accepted as well.

Today deviceAuth reads "servicelist" with optJSONObject and adds each key to the server list. If that call returns null, an empty iterator takes its place, so nothing is added. A page that sends {"servicelist":["a","b"]} therefore hits that null path, because optJSONObject returns null for an array. The request still goes to the cloud, but with an empty list and no error. The page's callback only gets the serialized result, so the page has no clear signal that its services were dropped. Listing names as an array is the natural way to write this, so the bridge should accept it.

I'll keep the object branch exactly as it is, because existing pages rely on the keys-not-values rule. After that loop, I'll look up the same key with optJSONArray. The two lookups exclude each other: an object value gives null from optJSONArray, and an array value gives null from optJSONObject. So at most one of them adds names, and no input is counted twice. I considered converting the array into a JSONObject and reusing the key loop, but that builds a throwaway object only to take its keys back out. Walking the array directly is simpler and keeps the page's order.

For each array element I use optString(i). I skip values that TextUtils.isEmpty reports as empty, so an entry such as "" does not become a blank service name. Non-string elements are turned into text by optString, which matches how loosely the rest of this parsing treats its input. A missing servicelist still leaves the list empty. The javadoc needs updating to describe both shapes, and the JSONArray import has to be added. Callers pass the raw param string straight through, so their calls stay the same.

With {"servicelist":{"a":1,"b":2}}, the list gets "a" and "b" under both the current and the new code. With {"servicelist":["a","","b"]}, the current code adds nothing, and the new code adds "a" then "b". A test should pin down the object form, the array form with an empty entry, and a missing key giving an empty list.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +36,9 @@
 
     /**
      * params should be a JSON object with an optional "extend" string and an optional
-     * "servicelist" object whose keys, not values, become the service list. For example,
-     * {"servicelist":{"a":1,"b":2}} adds "a" and "b".
+     * "servicelist". When servicelist is an object its keys, not values, become the service
+     * list, so {"servicelist":{"a":1,"b":2}} adds "a" and "b". When it is an array its
+     * non-empty elements are added in order, so {"servicelist":["a","b"]} adds the same.
      */
     public void deviceAuth(BLEndpointInfo deviceInfo, String params, final CallbackContext callbackContext) {
         ParamDeviceAuth paramDeviceAuth = new ParamDeviceAuth();
@@ -50,6 +52,17 @@
             while (keys.hasNext()) {
                 String serviceName = keys.next();
                 paramDeviceAuth.getServerlist().add(serviceName);
+            }
+            // An array of service names is also accepted; optJSONArray is null when
+            // servicelist is an object or missing, so only one of the two forms applies.
+            JSONArray serviceArray = jsonObject.optJSONArray("servicelist");
+            if (serviceArray != null) {
+                for (int i = 0; i < serviceArray.length(); i++) {
+                    String serviceName = serviceArray.optString(i);
+                    if (!TextUtils.isEmpty(serviceName)) {
+                        paramDeviceAuth.getServerlist().add(serviceName);
+                    }
+                }
             }
             paramDeviceAuth.setDid(deviceInfo.getEndpointId());
             paramDeviceAuth.setPid(deviceInfo.getProductId());
